The baby edit screen repeats the same small pieces of UI logic in several places. The coloured "同步账户:" label is built twice, once when the screen opens and once after registration returns. The "is an account linked" check is written twice. The push switch icon is chosen in two places. The three gender icons are set branch by branch. Because of this, the two copies can drift apart, for example in the colour, the span start or the icon choice. I want each of these behaviours defined once, with exactly what the user sees and what gets saved left unchanged.

This screen shows a baby record and lets the user change it. Several of its visual states are derived from data in more than one place. The clearest case is the sync row label. In onCreate, when syncSettings holds a non-null sync_account_email, the code builds a SpannableStringBuilder from "同步账户:" plus that value. It colours everything from index 5 to the end with R.color.moment_text and sets the result on syncStatusText. onActivityResult does the same thing for request code 1 with the email extra from the register screen. The two copies differ only in where the address comes from. The hard-coded 5 is the length of the prefix, and that link is written nowhere.

The "is an account linked" test is also repeated word for word. onCreate uses syncSettings != null && syncSettings.get("sync_account_email") != null to decide whether to draw the label. The sync_setting click uses the same test to choose between the clear-account dialog and opening RegisterActivity. Both must agree with what clearSyncAccount does, which is set syncSettings to null. A single predicate makes that agreement hold by construction.

The push switch has the same shape. onCreate reads getSortOrder() and picks R.drawable.on when it is 1 and R.drawable.off otherwise. The tuisong_im click has two branches. Each sets a new sortOrder and then sets the matching image by hand. So the rule "1 means on" is written three times, and each branch could name the wrong drawable without anything noticing.

updateGenderIcons is a three-way if/else that calls setImageResource three times per branch, nine calls in all. Each icon depends only on whether gender matches its own value. The male icon is selected exactly when gender is 0. The female icon is selected exactly when gender is 1. The third icon is selected when gender is neither. This follows the field's comment that any value other than 0 or 1 shows the third icon. Each icon can therefore be set once with a conditional. The three gender click cases in onClick each assign gender and call updateGenderIcons, and onCreate does the same with babyInfo.getState(). A small helper that sets the value and refreshes the icons covers all four call sites.

My plan is a handful of private helpers on the activity. hasSyncAccount returns the null-safe lookup. showSyncAccount takes the address, builds the spanned text and sets it on syncStatusText. updatePushSwitchIcon chooses on or off from babyInfo.getSortOrder(). selectGender stores the value and refreshes the icons. I also add a private constant for the "同步账户:" prefix so the span starts at its length instead of a bare 5. The literal stays exactly as it is, and its length is 5, so the span covers the same range as today.

I considered building the whole label inside onActivityResult by re-reading syncSettings after PrefsHelper.getSyncAccount. That would change where the displayed address comes from, the Intent extra versus the stored preference. It could show something different if the two ever disagree, so showSyncAccount takes the address as a parameter. onActivityResult keeps passing data.getStringExtra("email"). onCreate passes the value from syncSettings. Because the settings map is raw, get returns Object. Today that value is joined to the prefix with string concatenation, which applies String.valueOf. I pass String.valueOf of it explicitly, which gives identical text. A null email from the register screen currently produces "同步账户:null". It still does, because concatenating a null String gives the same "null".

For the push switch, the toggle becomes setSortOrder(getSortOrder() == 1 ? 0 : 1) followed by updatePushSwitchIcon. Take a stored sortOrder of 2. Today the click goes to the else branch, stores 1 and shows on. In the new form, 2 == 1 is false, so it stores 1, and the icon helper sees 1 and shows on. Take a stored sortOrder of 1. Today it stores 0 and shows off. In the new form it stores 0 and the helper shows off. When the screen opens with sortOrder 2, the off icon is shown both before and after the change, since only 1 maps to on. Two things stay where they are: the two animation calls before the toggle, and the comment stating that the value reaches the provider only on save. The comment stays true, because the helper only reads babyInfo.

For gender, take a stored state of 5. Today updateGenderIcons goes to the final else. It shows gender_no_s_1, gender_no_s_2 and gender_s_3. With the conditionals, 5 == 0 is false, 5 == 1 is false, and 5 is neither 0 nor 1, so the same three drawables appear. State 0 gives gender_s_1, gender_no_s_2 and gender_no_s_3 in both forms. State 1 gives the female selection in both. The click handlers still assign 0, 1 and -1, and babyInfo.setState(gender) on save still reads the same field. The stored value is therefore unchanged.

Order within onCreate matters for the label. showSyncAccount writes to syncStatusText, so it must run after that view is looked up. The existing block already sits right after the findViewById for R.id.tvSyncSetting, and I keep the call in that position. updatePushSwitchIcon needs pushSwitch and babyInfo. Both are set by the time the old sortOrder block ran, and I replace that block in place. selectGender needs the three gender views, which are bound earlier in onCreate, and it replaces the two lines at the same spot.

In onActivityResult, the request-code-1 case keeps its structure. It sets the label, then assigns syncSettings from PrefsHelper.getSyncAccount, then breaks. super.onActivityResult still runs for every code afterwards, so the photo results handled by CommBadySetActivity are unaffected. The comment about reading the stored account so that sync_setting offers to clear it stays accurate. The click handler now asks hasSyncAccount, which reads the same field.

Nothing outside this class depends on the pieces I touch. EditBabySyncListener calls clearSyncAccount, which keeps its package-private signature and body. The focus and no-op listeners take the activity in their constructors, and that is untouched. MyBabyActivity calls the static launch, which I do not change. All the new helpers are private, so no other class gains or loses a member it could see. The new imports are unnecessary: SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported and are still used inside showSyncAccount.

Edge cases to keep in mind are few. If syncSettings is cleared through the dialog, hasSyncAccount returns false on the next tap and registration opens as before. The label is not reset in that path today, and I leave that alone. If onCreate finishes early because the baby is missing, none of the helpers run, exactly as none of the inline code ran. The saved data format is untouched. sortOrder still holds 0 or 1 after a toggle, gender still goes through setState, and the "need_upd" preference write in the save path is outside this work.

A test should pin several things down. The sync label text for a given address should be the prefix followed by the address, with the colour span starting at index 5 and ending at the text length. This should hold both when the screen opens with a stored account and after a register result. Toggling push from stored values 0, 1 and 2 should leave sortOrder at 1, 0 and 1 with the icons on, off and on. Opening with state values 0, 1, -1 and 5 should select the male, female, other and other icons. Tapping the sync row should open the dialog exactly when sync_account_email is present.

@@ -72,6 +72,8 @@
 	Map syncSettings;
 	TextView syncStatusText;
 
+	private static final String SYNC_ACCOUNT_PREFIX = "同步账户:";
+
 	/**
 	 * The id goes in the bady_id extra that onCreate reads. launcher must be an Activity because
 	 * it is cast to one.
@@ -92,26 +94,49 @@
 	}
 
 	/**
+	 * True when the held settings carry a sync_account_email entry, i.e. an account is linked.
+	 */
+	private boolean hasSyncAccount() {
+		return syncSettings != null
+				&& syncSettings.get("sync_account_email") != null;
+	}
+
+	/**
+	 * Shows the account in the sync row, colouring everything after the prefix.
+	 */
+	private void showSyncAccount(String email) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				SYNC_ACCOUNT_PREFIX + email);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.moment_text)), SYNC_ACCOUNT_PREFIX.length(),
+				ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		syncStatusText.setText(ssb);
+	}
+
+	/**
+	 * The switch shows on only when sortOrder is 1.
+	 */
+	private void updatePushSwitchIcon() {
+		pushSwitch.setImageResource(babyInfo.getSortOrder() == 1 ? R.drawable.on
+				: R.drawable.off);
+	}
+
+	private void selectGender(int value) {
+		gender = value;
+		updateGenderIcons();
+	}
+
+	/**
 	 * Exactly one of the three icons shows its selected image.
 	 */
 	private void updateGenderIcons() {
 		
-		if(gender == 0){
-			
-			genderMaleView.setImageResource(R.drawable.gender_s_1);
-			genderFemaleView.setImageResource(R.drawable.gender_no_s_2);
-			genderOtherView.setImageResource(R.drawable.gender_no_s_3);
-		}else if(gender == 1){
-			
-			genderMaleView.setImageResource(R.drawable.gender_no_s_1);
-			genderFemaleView.setImageResource(R.drawable.gender_s_2);
-			genderOtherView.setImageResource(R.drawable.gender_no_s_3);
-		}else{
-			
-			genderMaleView.setImageResource(R.drawable.gender_no_s_1);
-			genderFemaleView.setImageResource(R.drawable.gender_no_s_2);
-			genderOtherView.setImageResource(R.drawable.gender_s_3);
-		}
+		genderMaleView.setImageResource(gender == 0 ? R.drawable.gender_s_1
+				: R.drawable.gender_no_s_1);
+		genderFemaleView.setImageResource(gender == 1 ? R.drawable.gender_s_2
+				: R.drawable.gender_no_s_2);
+		genderOtherView.setImageResource(gender != 0 && gender != 1 ? R.drawable.gender_s_3
+				: R.drawable.gender_no_s_3);
 	}
 	
 	@Override
@@ -122,13 +147,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				String email = data.getStringExtra("email");
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						"同步账户:" + email);
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.moment_text)), 5, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				syncStatusText.setText(ssb);
+				showSyncAccount(data.getStringExtra("email"));
 				// The register screen has stored the account; read it so sync_setting now offers
 				// to clear it.
 				syncSettings = PrefsHelper.getSyncAccount(this);
@@ -145,20 +164,17 @@
 		switch (view.getId()) {
 		case R.id.gender_iv_1:
 			
-			gender = 0;
-			updateGenderIcons();
+			selectGender(0);
 			break;
 
 		case R.id.gender_iv_2:
 			
-			gender = 1;
-			updateGenderIcons();
+			selectGender(1);
 			break;
 			
 		case R.id.gender_iv_3:
 			
-			gender = -1;
-			updateGenderIcons();
+			selectGender(-1);
 			break;
 
 		case R.id.comm_btn:
@@ -234,15 +250,8 @@
 			pushSwitch.setAnimation(animSubOut);
 			// Push state lives in sortOrder: 1 becomes 0 and any other value becomes 1. It reaches
 			// the provider only on save.
-			if (babyInfo.getSortOrder() == 1) {
-
-				babyInfo.setSortOrder(0);
-				pushSwitch.setImageResource(R.drawable.off);
-			} else {
-
-				babyInfo.setSortOrder(1);
-				pushSwitch.setImageResource(R.drawable.on);
-			}
+			babyInfo.setSortOrder(babyInfo.getSortOrder() == 1 ? 0 : 1);
+			updatePushSwitchIcon();
 			break;
 		case R.id.sugg_feedback:
 			
@@ -252,8 +261,7 @@
 			
 			// A linked account leads to a clear confirmation; otherwise registration opens under
 			// request code 1, handled in onActivityResult.
-			if (syncSettings != null
-					&& syncSettings.get("sync_account_email") != null) {
+			if (hasSyncAccount()) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						this);
 				dialogBuilder
@@ -317,16 +325,9 @@
 			syncSettingView.setOnClickListener(this);
 			syncStatusText = (TextView) findViewById(R.id.tvSyncSetting);
 
-			if (syncSettings != null
-					&& syncSettings.get("sync_account_email") != null) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						"同步账户:"
-								+ syncSettings
-										.get("sync_account_email"));
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.moment_text)), 5, ssb.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				syncStatusText.setText(ssb);
+			if (hasSyncAccount()) {
+				showSyncAccount(String.valueOf(syncSettings
+						.get("sync_account_email")));
 			}
 
 			// Loading the stored bitmap before refreshAvatar makes it the drawn avatar; without
@@ -341,17 +342,9 @@
 			nameEdit.setOnFocusChangeListener(new EditBabyFocusListener(this));
 			birthdayText.setText(babyInfo.getPath());
 
-			int sortOrder = babyInfo.getSortOrder();
-			if (sortOrder == 1) {
-
-				pushSwitch.setImageResource(R.drawable.on);
-			} else {
-
-				pushSwitch.setImageResource(R.drawable.off);
-			}
-
-			gender = babyInfo.getState();
-			updateGenderIcons();
+			updatePushSwitchIcon();
+
+			selectGender(babyInfo.getState());
 
 			// Seeds the picker fields from the stored birthday; Calendar months are zero-based, as
 			// the picker expects.
